After a download fails or completes, a late progress callback for the same id can still re-post its notification once 500 ms have passed since the last refresh. This brings back a notification that onError just cancelled. Progress arriving after the download has ended must leave the notification alone.

In onProgress, once the id is found in DownloadingService.a(), the only gate on refreshing the notification is the entry's cancelled flag and the time since the value stored in startTimes. onError cancels the notification but leaves that stored time in place. onComplete does not touch it either. So a progress callback that is still in flight when the download ends finds a stale time, passes the 500 ms check, and calls notify again with the entry's notification. That re-creates exactly what onError just removed.

Take a refresh at t=1000, then onError, then a straggling onProgress(id, 80) at t=1700. Today 1700 − 1000 = 700 > 500, so the notification comes back showing 80%. The fix makes an id's presence in startTimes mean "its notification is live". onComplete and onError drop the id. onProgress refreshes only while a time is recorded. The same onProgress call then finds nothing recorded, skips the refresh, and still writes its log line as before.

This also removes a latent crash. onProgress unboxes startTimes.get(notificationId) directly, and onStart stores no time for an entry that is cancelled at start. If that entry's flag were later cleared, which is probably possible on resume, the unboxing would throw. Reading the value once into a Long and checking it for null covers both situations with one test. I considered checking the entry or its notification for null instead, but that would not stop a revived notification after onError, because the entry and its notification object are still present.

The removal in onComplete and onError happens unconditionally at the top of each method. This is harmless for unknown ids, since SparseArray.remove ignores missing keys. A new onStart for the same id seeds -1 again, so a restarted download refreshes at once, as it does today. A test should check three things. After onError, a later onProgress posts nothing. After onComplete, the same holds. A normal onStart followed by onProgress still refreshes on the first call.

@@ -33,9 +33,11 @@
             DownloadEntry entry = (DownloadEntry) DownloadingService.a().get(notificationId);
             DownloadInfo2 entryInfo = entry.manager;
             long current = System.currentTimeMillis();
-            // refresh the notification at most every 500 ms
-            if (!entryInfo.cancelled)
-                if (current - startTimes.get(notificationId) > 500) {
+            Long lastRefresh = startTimes.get(notificationId);
+            // refresh the notification at most every 500 ms; no recorded time means the
+            // notification was never posted or the download has already ended
+            if (!entryInfo.cancelled && lastRefresh != null)
+                if (current - lastRefresh > 500) {
                     startTimes.put(notificationId, current);
                     ProgressNotification info = entry.notification;
                     info.setProgress(100, progress, false).setContentText(String.valueOf(progress) + "%");
@@ -50,6 +52,8 @@
 
     @Override
     public void onComplete(int notificationId, String path) {
+        // The download is over; later progress callbacks must not refresh its notification.
+        startTimes.remove(notificationId);
         if (DownloadingService.a().indexOfKey(notificationId) >= 0) {
             DownloadEntry entry = (DownloadEntry) DownloadingService.a().get(notificationId);
             if (entry != null) {
@@ -104,6 +108,8 @@
 
     @Override
     public void onError(int notificationId, Exception e) {
+        // The notification is cancelled below; later progress callbacks must not re-post it.
+        startTimes.remove(notificationId);
         if (DownloadingService.a().indexOfKey(notificationId) >= 0) {
             DownloadingService.a_5(service).cancelNotification(DownloadingService.a_3(service), notificationId);
         }
